Passing a filled forum form through a Parcel currently sends the deposit through Java object serialization, which is slow and bulky for a single amount among plain strings. The deposit should travel as lightly as its neighbours and arrive with the same value and scale, or null when unset.

At the end of the parcel, happenType, chargeItemType, orderSource and orderModule are ordinary strings, and then deposit goes through writeSerializable and comes back through readSerializable with a cast to BigDecimal. The amount does arrive correctly today, so the fault is in how it gets there. Java serialization builds an object stream with class descriptions and relies on reflection, all for one number. HoldForumFormActivity fills deposit from infoBean.price, so a real amount is the normal case, and the work probably falls on the main thread when the form moves between screens.

A BigDecimal already has an exact text form: toString followed by the String constructor restores both the unscaled value and the scale. That lets me use writeString and readString, just like the four fields before it. I could write the unscaled bytes and the scale separately, but that adds two more entries that must stay aligned for no real gain. Going through a double is out, because it can lose digits and always loses the scale. I also choose toString over toPlainString, since the plain form drops a negative scale.

For a deposit of 99.90, the present lines write a serialized BigDecimal object and cast it back to 99.90. The new lines write the string "99.90" and parse it to 99.90 with scale 2. For 1E+3, toString gives "1E+3" and the scale of -3 survives, whereas "1000" would come back with scale 0. A null deposit comes back as null now and must still do so, so the writer stores a null string and the reader checks for it before parsing, because the BigDecimal constructor does not accept null.

The reader and the writer have to change together, since a string read over a serialized object would give garbage. The deposit stays the last entry, so no earlier position moves. The parcel layout of that entry does change, which matters only if parcel bytes are kept across app versions; Parcel is not meant for that, but it is worth checking that nothing does so. A test should round-trip 99.90, 1E+3 and null, comparing with equals rather than compareTo so that the scale is pinned, and should check orderModule beside it.

@@ -133,9 +133,15 @@
         chargeItemType = in.readString();
         orderSource = in.readString();
         orderModule = in.readString();
-        // The deposit arrives as a Serializable object and is cast back to BigDecimal, so the cast
-        // must match the type writeToParcel stored.
-        deposit = (BigDecimal) in.readSerializable();
+        // The deposit arrives as the text writeToParcel took from BigDecimal.toString, which
+        // restores the same value and scale. A null string means no deposit was set, and the
+        // BigDecimal constructor does not accept null, so that case is checked first.
+        String depositText = in.readString();
+        if (depositText == null) {
+            deposit = null;
+        } else {
+            deposit = new BigDecimal(depositText);
+        }
     }
     /**
      * Lets the platform rebuild instances from a Parcel, one at a time through createFromParcel or
@@ -217,8 +223,12 @@
         dest.writeString(chargeItemType);
         dest.writeString(orderSource);
         dest.writeString(orderModule);
-        // Writes the BigDecimal through Java serialization, matching readSerializable in the
-        // constructor.
-        dest.writeSerializable(deposit);
+        // Written as text, matching readString in the constructor. toString is used rather than
+        // toPlainString because the plain form loses a negative scale: 1E+3 would return as 1000.
+        if (deposit == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(deposit.toString());
+        }
     }
 }
